Feed's two field-setting constructors repeat the same eight assignments word for word. A new core field, or a fix to an existing one, has to be made twice and can drift between them. The shorter constructor should reuse the longer one, with no change in behaviour.

The eight-argument constructor assigns nugget, author, isRead, isBookmarked, isLiked, isConsumed, classificationType and createdAt. The nine-argument constructor repeats those same eight lines and then adds one more for refreshedAt. Both bodies also end with stray blank lines before the closing brace. The two copies are identical today. Nothing keeps them that way, though. If someone renames a field, adds a core field, or adjusts how one is stored in only one constructor, callers get different objects depending on which overload they use.

The eight-argument form leaves refreshedAt at its Java default of 0, and its comment says exactly that. So it can hand off to the nine-argument form with `this(..., 0L)` and nothing observable changes. I prefer this direction over the reverse, where the nine-argument constructor calls the eight-argument one and then sets refreshedAt. With this direction the fuller constructor is the single place where the assignments live, and the shorter one is just a default. The eight-argument comment stays accurate, because refreshedAt still reads 0 until setRefreshedAt runs. The nine-argument comment currently describes itself relative to the other form. I reword it so it states the fields it sets directly, since it now does the real work.

Both public signatures stay the same, so existing callers keep compiling. That includes the eight-argument style and the SentIssueView-style call that passes 0 explicitly as the ninth argument. feedAgreedAt, showBubble, consumedAt and pinnedAt are untouched by either constructor before and after the change. A test should build the same object through both overloads and check that every getter matches, with getRefreshedAt returning 0 for the short form.

Take `new Feed(n, u, false, false, false, 0L, "type", 100L)`. Today getCreatedAt gives 100 and getRefreshedAt gives 0. After the change it delegates with refreshedAt 0L and gives the same 100 and 0. `new Feed(n, u, false, true, false, 5L, "type", 100L, 200L)` gives isBookmarked true, getIsConsumed 5 and getRefreshedAt 200, both before and after.

@@ -52,21 +52,12 @@
      * keep their defaults, so refreshedAt reads 0 until setRefreshedAt runs.
      */
     public Feed(Nugget nugget, User author, boolean isRead, boolean isBookmarked, boolean isLiked, long isConsumed, String classificationType, long createdAt) {
-        this.nugget = nugget;
-        this.author = author;
-        this.isRead = isRead;
-        this.isBookmarked = isBookmarked;
-        this.isLiked = isLiked;
-        this.isConsumed = isConsumed;
-        this.classificationType = classificationType;
-        this.createdAt = createdAt;
-
-
+        this(nugget, author, isRead, isBookmarked, isLiked, isConsumed, classificationType, createdAt, 0L);
     }
 
     /**
-     * Same as the eight-argument form but also stores refreshedAt; the other four extra fields
-     * still stay at their defaults.
+     * Sets the eight core fields and refreshedAt; the eight-argument form delegates here with a
+     * refreshedAt of 0. The other four extra fields still stay at their defaults.
      */
     public Feed(Nugget nugget, User author, boolean isRead, boolean isBookmarked, boolean isLiked, long isConsumed, String classificationType, long createdAt, long refreshedAt) {
         this.nugget = nugget;
@@ -78,8 +69,6 @@
         this.classificationType = classificationType;
         this.createdAt = createdAt;
         this.refreshedAt = refreshedAt;
-
-
     }
 
     public long getConsumedAt() {
